A full send can end without telling anyone. When the table reads back empty after the current bean is saved, or when anything throws before the upload starts (a database error, a bad row during merging), the worker only lowers the sending flag. The caller's callback and every callback queued by sends that arrived meanwhile are never called, so callers wait forever. Every way a send can end without uploading should report completion exactly like the existing "nothing to send" cases, without changing what is uploaded or which rows are kept.

Today `run()` raises `manager.sending` and then has five ways out. The `fromStart` check on an empty table calls `manager.notifyCallbacks(finished, callback)` and lowers the flag. The merged bean being empty does the same. The upload hands both jobs to `UploadResultCallback`. The other two exits only set `manager.sending = false`: the branch where the second `queryAll()` returns null or an empty list, and the `catch (Exception e)` block, whose own comment says that no callback is called there.

Lowering the flag without reporting is the problem. When a second send arrives while the flag is up, it puts its callback into `manager.sendDataCallbacks` and returns, trusting `notifyCallbacks` to call it when the running send ends. On the two silent exits that call never happens. The task's own callback is lost, and so is every callback that queued up behind it. The next successful send will probably flush the queue, but only if another send ever runs and ever finishes.

Two concrete cases. First, `fromStart` is false, `insertOrUpdate(manager.currentStat)` stores nothing for whatever reason, and `queryAll()` returns an empty list. Meanwhile a second send queued callback B. Under the present lines the log says "sendAll queryAll is Empty", `sending` becomes false, and neither this task's callback A nor B ever sees `onFinish`. Under the new lines the same log line is written, `notifyCallbacks(finished, callback)` runs, A and B are told, and the flag is down afterwards.

Second case: `insertOrUpdate` throws. Since it throws before `manager.currentStat = new AdStatBean()`, the current bean stays in the manager and the table is untouched. Today the stack trace is printed, the flag is lowered and nobody is notified. After the change the stack trace is still printed and the data state is identical, but the callers are notified before the flag goes down.

I want one place that means "this send ends without an upload". It reports through `notifyCallbacks` and always lowers the flag, and every non-upload exit goes through it, including the two that already did this inline. I use `notifyCallbacks` rather than posting a `FinishCallbackTask` because that task only calls `sendTask.callback.onFinish()`. It would still leave the queued callbacks hanging, and it would bypass the `finished` array that `sendAll`'s timeout shares so that completion is reported once. The existing "nothing to send" paths already use `notifyCallbacks` and then lower the flag, so the new exits behave exactly like them, in the same order.

The helper catches whatever `notifyCallbacks` throws and lowers the flag in a `finally`. It is called from inside the `try` as well as from the `catch`. If it could throw, a failure while reporting inside the `try` would land in the `catch` and report a second time, and a failure inside the `catch` would escape `run()` with the flag still raised. Since it cannot throw, the flag always comes down. On the `fromStart` path the net result of a throwing `notifyCallbacks` is the same as today: the trace is printed and the flag comes down.

The upload is the awkward exit. Once `AdNetManager.getInstance().uploadStats(...)` is entered, the `UploadResultCallback` owns reporting and lowering the flag. If `uploadStats` throws synchronously, I cannot tell from here whether the callback already ran. So I keep a local `uploadStarted` flag, set just before the call. In the `catch`, if the upload was started, I keep exactly today's behaviour and only lower the flag. The exception then means something different from a failure during saving or merging, and reporting twice is worse than keeping the present behaviour for a case that probably never happens. If the upload was not started, the `catch` goes through the new finish helper.

Because this touches every exit, I am also restructuring `run()` so the exits are easy to read. The `fromStart` pre-check becomes a small `isTableEmpty()` query with an early return. The merge loop moves into a static `mergeStats` that returns the first row with the others folded in. The long six-part emptiness condition moves into `isEmptyStat`. The empty `for` loop in the `else` of the second emptiness check does nothing, so it goes, and with it the `else`. The upload branch becomes straight-line code after an early return instead of an `else`. These are the same operations in the same order, just no longer nested.

The merge keeps its exact semantics. The first row's own object is the base, its `adPlaces`, `adSources` and `errorMessage` receive the later rows' lists, and `requestCount`, `requestSuccessCount` and `requestFailCount` are summed. For rows with `requestCount` 3 and 5, the uploaded bean still carries 8 and the first row's id. I am deliberately not switching to a fresh merged bean. The first row's id is what the server and the cleanup tasks probably key on, and the uploaded content must not change. The comment describing this moves onto `mergeStats`, with the 3 + 5 = 8 example kept.

Edge cases. A list made only of null rows would make `mergeStats` return null, and a null row after a non-null one would make it throw. `isEmptyStat` would then throw a `NullPointerException`, the `catch` sees `uploadStarted` false, and the callers are notified. The rows stay in the table, as they do on the "nothing to send" path. An exception inside `mergeStats` after the current bean was saved and replaced leaves the saved bean in the table, so no data is lost. The next send picks it up. The no-network path and the "already sending" path come before the flag is raised and stay as they are.

The class comment currently says that every return after raising the flag lowers it. That stays true, but it no longer says the whole contract, so I extend it: every exit other than the upload, including errors, also reports to the callbacks. The `catch` block's comment, "no callback is called on this path", becomes false, so it is replaced by comments on the two branches. The fields and the constructor stay as they are, since `FinishCallbackTask` and `UploadResultCallback` read `callback`, `manager`, `finished` and `deleteOnFail` directly.

Callers will notice one thing. `onFinish` now arrives on the silent paths, for the task's own callback and for queued ones, where before it never arrived. Nothing else changes: what is uploaded, which rows are deleted or kept, the log texts, and the order of reporting before lowering the flag.

A test should pin down five things. With `queryAll()` returning empty after the save, the task's callback gets `onFinish` once and `manager.sending` ends false. With `insertOrUpdate` throwing, the same holds, and `manager.currentStat` is still the old bean. A callback queued by a second task while the first is running is called on both failure paths. When `uploadStats` throws, `sending` is false and `notifyCallbacks` is not called from the task. Two rows with `requestCount` 3 and 5 still upload a bean with 8 and the first row's id.

@@ -2,8 +2,9 @@
  * Uploads everything stored in AdStatDao as one merged bean, run on the worker thread by
  * sendAllAsync. Without a context or network it posts FinishCallbackTask; while another send holds
  * the sending flag it queues its callback. Otherwise it saves and replaces the manager's current
- * bean, merges all rows and hands them to UploadResultCallback. Every return after raising the
- * flag lowers it, except the upload, where the callback or a cleanup task does.
+ * bean, merges all rows and hands them to UploadResultCallback. Every exit after raising the flag,
+ * errors included, reports to this callback and the queued ones and lowers the flag, except the
+ * upload, where the callback or a cleanup task does.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
@@ -68,15 +69,14 @@
         //只要开始了发送，其余就不允许再次调用发送
         manager.sending = true;
         LogUtil.i("Send", () -> "sendAll enter send");
+        // Set just before the upload is handed over; from then on the upload callback or a cleanup
+        // task reports the end of this send.
+        boolean uploadStarted = false;
         try {
-            if (fromStart) {
-                List<AdStatBean> tempAdStatBeans = AdStatDao.getInstance(BaseDBHelper.getInstance(context)).queryAll();
-                if (tempAdStatBeans == null || tempAdStatBeans.isEmpty()) {
-                    LogUtil.i("Send", () -> "sendAll fromStart queryAll is Empty");
-                    manager.notifyCallbacks(finished, callback);
-                    manager.sending = false;
-                    return;
-                }
+            if (fromStart && isTableEmpty()) {
+                LogUtil.i("Send", () -> "sendAll fromStart queryAll is Empty");
+                finishWithoutUpload();
+                return;
             }
             //保存一次当前的正在更新的数据
             AdStatDao.getInstance(BaseDBHelper.getInstance(context)).insertOrUpdate(manager.currentStat);
@@ -86,44 +86,79 @@
             List<AdStatBean> tempAdStatBeans = AdStatDao.getInstance(BaseDBHelper.getInstance(context)).queryAll();
             if (tempAdStatBeans == null || tempAdStatBeans.isEmpty()) {
                 LogUtil.i("Send", () -> "sendAll queryAll is Empty");
-                manager.sending = false;
+                // Even when nothing could be read back, the callers are told the send is over.
+                finishWithoutUpload();
                 return;
-            } else {
-                for (AdStatBean stat : tempAdStatBeans) {
-                }
             }
-            // The first row is the base and receives the lists of the others. Request counters of
-            // later rows are added, so rows with requestCount 3 and 5 upload 8.
-            AdStatBean totalStat = null;
-            for (AdStatBean stat : tempAdStatBeans) {
-                if (totalStat == null) {
-                    // The first row's own object becomes the base, so its id and lists are changed
-                    // in place.
-                    totalStat = stat;
-                } else {
-                    totalStat.adPlaces.addAll(stat.adPlaces);
-                    totalStat.adSources.addAll(stat.adSources);
-                    totalStat.errorMessage.addAll(stat.errorMessage);
-                    totalStat.requestCount += stat.requestCount;
-                    totalStat.requestSuccessCount += stat.requestSuccessCount;
-                    totalStat.requestFailCount += stat.requestFailCount;
-                }
-            }
+            AdStatBean totalStat = mergeStats(tempAdStatBeans);
             // Nothing to send: report completion and free the flag without uploading; the rows
             // read stay in the table.
-            if (totalStat.adPlaces.isEmpty() && totalStat.adSources.isEmpty() && totalStat.errorMessage.isEmpty() && totalStat.requestCount == 0 && totalStat.requestSuccessCount == 0 && totalStat.requestFailCount == 0) {
-                manager.notifyCallbacks(finished, callback);
+            if (isEmptyStat(totalStat)) {
+                finishWithoutUpload();
+                return;
+            }
+            LogUtil.i("Send", () -> " NetManager.getInstance().uploadStats");
+            // All rows read, not only the merged base, are passed on so the cleanup tasks can
+            // delete each of them.
+            uploadStarted = true;
+            AdNetManager.getInstance().uploadStats(totalStat, new UploadResultCallback(this, tempAdStatBeans));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uploadStarted) {
+                // The upload call itself failed; its callback may already have reported, so only
+                // the flag is freed, as before.
                 manager.sending = false;
             } else {
-                LogUtil.i("Send", () -> " NetManager.getInstance().uploadStats");
-                // All rows read, not only the merged base, are passed on so the cleanup tasks can
-                // delete each of them.
-                AdNetManager.getInstance().uploadStats(totalStat, new UploadResultCallback(this, tempAdStatBeans));
+                // Failed before any upload: the rows stay in the table and the callers are told
+                // the send is over instead of waiting for it.
+                finishWithoutUpload();
             }
+        }
+    }
+
+    /**
+     * Ends a send that uploads nothing: reports to this task's callback and the queued ones, then
+     * lowers the sending flag even when reporting fails, so no later send is blocked.
+     */
+    private void finishWithoutUpload() {
+        try {
+            manager.notifyCallbacks(finished, callback);
         } catch (Exception e) {
-            // Frees the flag so later sends can run; no callback is called on this path.
             e.printStackTrace();
+        } finally {
             manager.sending = false;
         }
     }
+
+    private boolean isTableEmpty() {
+        List<AdStatBean> stored = AdStatDao.getInstance(BaseDBHelper.getInstance(context)).queryAll();
+        return stored == null || stored.isEmpty();
+    }
+
+    /**
+     * The first row is the base and receives the lists of the others. Request counters of later
+     * rows are added, so rows with requestCount 3 and 5 upload 8. The first row's own object
+     * becomes the base, so its id and lists are changed in place.
+     */
+    private static AdStatBean mergeStats(List<AdStatBean> stats) {
+        AdStatBean totalStat = null;
+        for (AdStatBean stat : stats) {
+            if (totalStat == null) {
+                totalStat = stat;
+            } else {
+                totalStat.adPlaces.addAll(stat.adPlaces);
+                totalStat.adSources.addAll(stat.adSources);
+                totalStat.errorMessage.addAll(stat.errorMessage);
+                totalStat.requestCount += stat.requestCount;
+                totalStat.requestSuccessCount += stat.requestSuccessCount;
+                totalStat.requestFailCount += stat.requestFailCount;
+            }
+        }
+        return totalStat;
+    }
+
+    private static boolean isEmptyStat(AdStatBean stat) {
+        return stat.adPlaces.isEmpty() && stat.adSources.isEmpty() && stat.errorMessage.isEmpty()
+                && stat.requestCount == 0 && stat.requestSuccessCount == 0 && stat.requestFailCount == 0;
+    }
 }
